The badge screen has one loading flag, and it covers only the refresh as a whole. While more earned or available badges are being loaded, the view model exposes nothing that says so, so the UI cannot show progress at the end of the list. During the refresh, the UI also cannot tell that the earned badges are ready while the available ones are still pending. Please let the UI observe, for each of the two lists separately, whether badges are still being loaded, for the first page and later pages alike. The existing flag and loading order should stay as they are.

The only loading information the view model gives the UI is `isLoadingView`, which is the same object as `isLoadingState`. `refreshBadges` sets it to true at the start and to false after both first pages have been fetched. `loadMoreAvailableBadges` and `loadMoreEarnedBadges` just launch a coroutine that calls `fetchNextPage()` on their paginator, and neither of them writes any state. A screen that wants a progress row at the end of a list therefore has nothing to observe during a load-more.

The refresh has a related gap. It fetches the earned page first and the available page second, with one flag around both. Once the earned page has arrived, `isLoadingView` is still true because of the available list, so the UI cannot tell which list it is waiting for. Both gaps come from the flag describing the refresh and not a list, so the answer is a loading state for each list.

The tempting shortcut is to set `isLoadingState` in the load-more methods too. I reject it because that flag currently means that the refresh is running, and a screen probably uses it to replace its whole content with a spinner. Reusing it would make that spinner appear on every load-more, and it would still not say which list is loading. I leave `isLoadingView` with its present meaning and add `isLoadingEarnedView` and `isLoadingAvailableView` next to it, as read-only `State<Boolean>` values like the existing view.

A plain Boolean per list would be wrong as soon as two loads of the same list overlap. Nothing in the load-more methods prevents a second call while the first is still running, or a call during the refresh. With a Boolean, whichever load finishes first would clear the flag while the other is still working. I could ignore the second call, but that would change which fetches take place, and nobody asks for that. Instead I keep a count of loads in flight for each list and derive the Boolean with `derivedStateOf` as count greater than zero. Every call still reaches its paginator exactly as it does now.

The counting belongs in one place, so I put it in a small suspend helper, `trackLoading`, which takes the count and the work to run. It adds one, runs the work, and subtracts one in a `finally` block. The `finally` matters because a fetch can end by cancellation or by an exception, and a count that never returns to zero would leave the list loading forever. The helper catches nothing, so a failure propagates exactly as before. The count needs no lock, because every change to it happens in coroutines launched on `viewModelScope`, which run on the main dispatcher by default.

The order inside the refresh needs some care. The available list is not touched until the earned fetch returns, so if I tracked only its own fetch, `isLoadingAvailableView` would be false during the whole earned fetch. With an empty list and no loading state, a screen could reasonably conclude that there are no available badges. I therefore let the tracking of the available list enclose the entire sequence and nest the tracking of the earned list inside it. The calls themselves keep their order: clear, reset and fetch for earned, then the same for available.

Take the moment in the refresh when the earned page has returned and the available fetch is still running. Today the UI sees `isLoadingView` as true and nothing more specific. With the change, `isLoadingView` is still true, `isLoadingEarnedView` is false and `isLoadingAvailableView` is true, so the earned list can be shown as finished. Now take a single `loadMoreEarnedBadges()` call after the refresh. Today `isLoadingView` stays false from beginning to end. With the change it also stays false, but `isLoadingEarnedView` is true until the fetch returns and then becomes false.

For two overlapping earned load-more calls, the count goes from 0 to 1 to 2, back to 1 when the first finishes, and to 0 when the second does. `isLoadingEarnedView` stays true until that last step. If a paginator has no further page, `fetchNextPage()` probably returns without suspending. The count then rises and falls within the same run on the main thread, and the screen should not draw a progress row in between.

For code outside the class, the change only adds members. `BadgePageNavigation` obtains the view model through `viewModel<BadgeViewModel>()`, and `BadgeListMerger` takes it as a constructor parameter, and neither is affected. The new states have to be declared before the refresh starts during construction, so I place them directly after `isLoadingView`. The header comment speaks of a single loading flag, so it has to mention the new ones.

A test should hold both fetches open and release them one at a time. It should check that both list states are true at the start, that only the available one remains true after the earned page, and that both are false at the end. A second test should overlap two load-more calls on one list and check that its state clears only after the second finishes, while the other list's state and `isLoadingView` stay false. A third should cancel a pending load and check that the state returns to false.

@@ -1,6 +1,7 @@
 /*
- * Holds Compose state for a golf badge screen: the earned and available badge lists and a loading
- * flag, each exposed read-only through a State view. Two paginators request pages from the
+ * Holds Compose state for a golf badge screen: the earned and available badge lists, a loading
+ * flag for the refresh as a whole and a loading flag for each list, each exposed read-only through
+ * a State view. Two paginators request pages from the
  * repository by start and limit, and each passes its page to a BadgeListMerger, which appends it
  * to the matching list. Construction runs a refresh that clears both lists, resets both paginators
  * and fetches the first page of each, earned before available, within one coroutine. The load-more
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,6 +36,21 @@
     val availableBadgesView: State<List<AvailableBadge>> = availableBadgesState
     private val isLoadingState: MutableState<Boolean> = mutableStateOf(false)
     val isLoadingView: State<Boolean> = isLoadingState
+
+    // Counts and not flags, because a load-more can overlap the refresh or another load-more of
+    // the same list.
+    private val earnedLoadsInFlight: MutableState<Int> = mutableStateOf(0)
+    private val availableLoadsInFlight: MutableState<Int> = mutableStateOf(0)
+
+    /**
+     * True while any page of the earned list is being loaded, the first one included.
+     */
+    val isLoadingEarnedView: State<Boolean> = derivedStateOf { earnedLoadsInFlight.value > 0 }
+    /**
+     * True while any page of the available list is being loaded. During a refresh this includes
+     * the time the list waits for the earned badges.
+     */
+    val isLoadingAvailableView: State<Boolean> = derivedStateOf { availableLoadsInFlight.value > 0 }
 
     // Earned Badge Pagination
     val earnedBadgesPaginator =
@@ -65,13 +82,17 @@
 
     fun loadMoreAvailableBadges() {
         viewModelScope.launch {
-            availableBadgesPaginator.fetchNextPage()
+            trackLoading(availableLoadsInFlight) {
+                availableBadgesPaginator.fetchNextPage()
+            }
         }
     }
 
     fun loadMoreEarnedBadges() {
         viewModelScope.launch {
-            earnedBadgesPaginator.fetchNextPage()
+            trackLoading(earnedLoadsInFlight) {
+                earnedBadgesPaginator.fetchNextPage()
+            }
         }
     }
 
@@ -79,20 +100,38 @@
         viewModelScope.launch {
             isLoadingState.value = true
 
-            // Earned Badges
-            earnedBadgesState.value = listOf()
-            // The list is emptied before the reset so that the first page is appended to an empty
-            // list and not after old entries.
-            earnedBadgesPaginator.reset()
-            earnedBadgesPaginator.fetchNextPage()
+            // The available list waits for the earned page, so it counts as loading from the start
+            // and is not mistaken for a list without badges.
+            trackLoading(availableLoadsInFlight) {
+                // Earned Badges
+                trackLoading(earnedLoadsInFlight) {
+                    earnedBadgesState.value = listOf()
+                    // The list is emptied before the reset so that the first page is appended to
+                    // an empty list and not after old entries.
+                    earnedBadgesPaginator.reset()
+                    earnedBadgesPaginator.fetchNextPage()
+                }
 
-            // Available Badges
-            availableBadgesState.value = listOf()
-            availableBadgesPaginator.reset()
-            availableBadgesPaginator.fetchNextPage()
+                // Available Badges
+                availableBadgesState.value = listOf()
+                availableBadgesPaginator.reset()
+                availableBadgesPaginator.fetchNextPage()
+            }
 
             // The flag clears only once both fetch calls have returned.
             isLoadingState.value = false
         }
     }
+
+    /**
+     * Runs [load] and counts it in [loadsInFlight] until it ends, also by failure or cancellation.
+     */
+    private suspend fun trackLoading(loadsInFlight: MutableState<Int>, load: suspend () -> Unit) {
+        loadsInFlight.value += 1
+        try {
+            load()
+        } finally {
+            loadsInFlight.value -= 1
+        }
+    }
 }
